The test device's media store can only hold one album. Every photo that `putPhotos` lists is filed under the "Camera" bucket. Each put call also clears everything that came before, so `putVideo` always leaves the store with no photos.

That leaves two cases untestable:
- an album picker that shows more than one directory;
- a picker that lists photos and a video side by side.

Tests need a way to add photos under a named album on top of what the last put call left. The file bytes should stay deterministic, and any listed video should be kept. `putPhotos` and `putVideo` must behave exactly as they do today.

`putPhotos(n)` does everything in one pass. It grants the storage permissions, sets the image columns and clears both `rows` and `videoRows`. Then it writes n noisy 400x400 JPEGs straight into the DCIM folder and appends one row per file, registers the provider and returns the files. Every row carries "Camera" as its BUCKET_DISPLAY_NAME. `putVideo` calls `putPhotos(0)` before listing its single clip, so after it the image list is empty.

Within this file there is no way to file a photo under any bucket other than "Camera". There is also no way to add photos without wiping the list first. A directory list built from this store can therefore hold only one entry. The album test lays out a `directories` view, so that screen is probably only ever exercised with a single directory. A mixed grid of photos and a video is likewise unreachable.

What I want is an additive call: give it an album name and a count, and it appends that many photos under that bucket. It should not clear anything.

The tempting shortcut is a bucket parameter on `putPhotos` itself. That does not help, because `putPhotos` clears the lists, so two calls still cannot produce two albums. Another option is to let a test push rows into the public `rows` list directly. That leaves each test to write its own JPEGs and pick ids and dates, which is exactly the work this class exists to do.

So I plan to pull the write-and-list loop out of `putPhotos` into a private helper. It takes a target directory, the album name, the count and the Random to draw pixels from. `putPhotos` keeps its own steps: permissions, columns, clearing and registration. It calls the helper with the DCIM folder, "Camera", n and `new Random(n)`. The new public `addPhotos(album, n)` calls the same helper with a subfolder of DCIM named after the album. It then registers the provider again, as `putPhotos` already does on each call.

The key design point is how each row's numbers are chosen. Inside the helper, every row takes its index k from `rows.size()` at the moment it is written:
- the id is k + 1;
- the file is named photo<k>.jpg;
- DATE_MODIFIED is 1700000000 - k.

For `putPhotos` the list has just been cleared, so k equals the loop index i. Every id, name, path and date comes out exactly as today. The Random is also drawn in the same order, so the pixels and file bytes are unchanged.

For `addPhotos`, k simply continues the list. Ids stay unique and dates keep descending, so the "newest first" order the class promises still holds across albums. Because file names also come from k, two calls for the same album never overwrite each other's files, even though they share a folder.

Here is an example with `putPhotos(2)` followed by `addPhotos("Screenshots", 1)`. Under the new lines the store lists three rows:
- id 1, DCIM/photo0.jpg, bucket "Camera", date 1700000000;
- id 2, DCIM/photo1.jpg, bucket "Camera", date 1699999999;
- id 3, DCIM/Screenshots/photo2.jpg, bucket "Screenshots", date 1699999998.

Today the closest a test can get is a second `putPhotos` call. That would clear the list and end with only the new Camera photos.

A second example is `putVideo()` followed by `addPhotos("Camera", 1)`. `addPhotos` never touches `videoRows`, so the 3000 ms clip stays listed. One photo is added with id 1 at DCIM/Camera/photo0.jpg. That path differs from DCIM/photo0.jpg, so nothing collides even though the bucket name matches the default. A picker querying both URIs would then see one image and one video.

Some edge cases follow from the static state. If nothing has been put yet, `columns` is null and image queries fall through to the empty cursor. In that case `addPhotos` first calls `putPhotos(0)`, which grants permissions, sets the columns and leaves both lists empty, so nothing is lost. With `columns` still null, both lists are necessarily empty anyway, since only the put calls fill them.

If `columns` is set, `addPhotos` appends to whatever the last put call left. Because that state carries over between tests, a test should call `putPhotos` or `putVideo` first to reset the store. I will say so in the method's comment rather than guess at per-test resets. The provider is registered again on every call, so a test that does call `putPhotos` first always has a live "media" authority.

For determinism I seed the album's Random from the album name's hash and n. The same call then writes the same bytes on every run, just as `putPhotos` does with n. A count of 0 writes nothing, returns an empty array and still registers the provider.

Nothing that callers use changes. `putPhotos(int)` and `putVideo()` keep their signatures and results. `rows` stays public with the same column order, so a test that sets `rows.get(0)[10] = 90` to change an orientation still hits the first row's orientation. `routeIntent`, `layOut`, `PageResults` and `cropFirstPhoto` are untouched. `query` needs no change: it already copies every row in `rows` on each call, whatever its bucket.

The comments need mending in a few places:
- The class comment should say that `addPhotos` appends under another album and keeps any video.
- The `putPhotos` comment should name its "Camera" bucket.
- The comment about DATE_MODIFIED and the row layout moves into the helper and is phrased in terms of k.
- The "seeded with n" comment stays next to the `putPhotos` call that passes `new Random(n)`.

A test should pin down three things:
- after `putPhotos(2)` and `addPhotos("Screenshots", 1)`, the album screen probably shows two directories and the second holds one photo;
- `putVideo` followed by `addPhotos` leaves a grid with both kinds of item;
- the ids and paths of rows produced by `putPhotos` alone are the same as before.

@@ -3,7 +3,9 @@
  * static row lists, plus static helpers for the tests. putPhotos must run before photo queries
  * return rows: it grants the storage permissions, sets the image columns, clears both lists,
  * writes the JPEG files and registers the provider. putVideo calls putPhotos(0) first, so
- * afterwards the store holds no photos and one video. Because the state is static, it carries over
+ * afterwards the store holds no photos and one video. addPhotos appends photos filed under another
+ * album to whatever the last put call left, keeping any video, so several albums, or photos next to
+ * a video, can be listed together. Because the state is static, it carries over
  * between tests in the same process until the next put call resets it. The other helpers build
  * route intents, lay views out at a fixed size, collect picker results and drive the picker to the
  * crop screen.
@@ -73,7 +75,7 @@
         return video;
     }
 
-    /** Writes n noisy 400x400 JPEG photos (by ImageIO, as Robolectric's graphics are not real here) and lists them (newest first); storage access is granted. */
+    /** Writes n noisy 400x400 JPEG photos (by ImageIO, as Robolectric's graphics are not real here) and lists them (newest first) in the "Camera" album; storage access is granted. */
     public static File[] putPhotos(int n) throws IOException {
         // Both the older storage permissions and the per-media read permissions are granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -85,26 +87,27 @@
                 MediaStore.Images.Media.LONGITUDE, MediaStore.Images.Media.ORIENTATION};
         rows.clear();
         videoRows.clear();
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM");
-        dir.mkdirs();
-        File[] files = new File[n];
         // Seeded with n, so the same n gives the same pixels and the same file bytes on every run.
-        Random random = new Random(n);
-        for (int i = 0; i < n; i++) {
-            java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(400, 400, java.awt.image.BufferedImage.TYPE_INT_RGB);
-            for (int y = 0; y < 400; y++) {
-                for (int x = 0; x < 400; x++) {
-                    image.setRGB(x, y, random.nextInt(0xffffff));
-                }
-            }
-            files[i] = new File(dir, "photo" + i + ".jpg");
-            javax.imageio.ImageIO.write(image, "jpg", files[i]);
-            // The row follows columns. DATE_MODIFIED is 1700000000 - i, so photo0 is the newest
-            // and photo1 is one second older. The size is cast to int, and the orientation is 0.
-            rows.add(new Object[]{i + 1, files[i].getPath(), files[i].getName(), "Camera", (int) files[i].length(),
-                    400, 400, 1700000000L - i, 0.0, 0.0, 0});
-        }
+        File[] files = writePhotos(new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM"), "Camera", n, new Random(n));
         // Registers this class under the "media" authority again on each call.
+        Robolectric.setupContentProvider(DeviceMedia.class, "media");
+        return files;
+    }
+
+    /**
+     * Writes n more noisy 400x400 JPEG photos into DCIM/album and lists them under that album,
+     * after the photos already listed and older than them. Nothing is cleared, so a listed video
+     * stays. Call putPhotos or putVideo first in the test to reset the store; if neither has run
+     * yet, the store is opened empty here.
+     */
+    public static File[] addPhotos(String album, int n) throws IOException {
+        if (columns == null) {
+            // Nothing has been put yet, so permissions, columns and an empty store come first.
+            putPhotos(0);
+        }
+        File dir = new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM"), album);
+        // Seeded with the album and n, so the same call gives the same file bytes on every run.
+        File[] files = writePhotos(dir, album, n, new Random(31L * album.hashCode() + n));
         Robolectric.setupContentProvider(DeviceMedia.class, "media");
         return files;
     }
@@ -165,6 +168,32 @@
         return crop;
     }
 
+    /**
+     * Writes n noisy 400x400 JPEG photos into dir and appends their rows under the album. Each
+     * photo's index k is the size of rows when it is written, so after a clear k counts from 0.
+     */
+    private static File[] writePhotos(File dir, String album, int n, Random random) throws IOException {
+        dir.mkdirs();
+        File[] files = new File[n];
+        for (int i = 0; i < n; i++) {
+            java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(400, 400, java.awt.image.BufferedImage.TYPE_INT_RGB);
+            for (int y = 0; y < 400; y++) {
+                for (int x = 0; x < 400; x++) {
+                    image.setRGB(x, y, random.nextInt(0xffffff));
+                }
+            }
+            int k = rows.size();
+            files[i] = new File(dir, "photo" + k + ".jpg");
+            javax.imageio.ImageIO.write(image, "jpg", files[i]);
+            // The row follows columns. The id is k + 1 and DATE_MODIFIED is 1700000000 - k, so
+            // photo0 is the newest and each later photo is one second older. The size is cast to
+            // int, and the orientation is 0.
+            rows.add(new Object[]{k + 1, files[i].getPath(), files[i].getName(), album, (int) files[i].length(),
+                    400, 400, 1700000000L - k, 0.0, 0.0, 0});
+        }
+        return files;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
